The `screen-keeper` listing shows the stored screen-off records without their positions, yet `collect` needs a zero-based index, so users must count lines by hand and can easily fetch the wrong log. Show each record's index in the listing. Also let `collect last` fetch the newest record's log, with a clear error when there are no records, and mention it in the help.

The `collect` subcommand accepts only a number: `c[1]` goes straight to `toInt()`, and the result is used as a zero-based position in `history`, which runs oldest first. However, `formatRecords` prints each record as two spaces, the time and the info, with no position. A user therefore has to count records from the top and remember to start at zero. Counting is made harder by the extra line with file name and size that follows a record whose log file exists. The record people most likely want is the newest one, and it sits at the end, where the count is longest.

I want to fix this in two ways that support each other. The listing gets the index in brackets before the time, so what the user reads is exactly what `collect` takes. In addition, `collect` understands the word `last`, so the common case needs no lookup at all. I considered numbering from one or listing newest first, but either would disagree with the existing meaning of the index or change what a given number selects. Negative numbers counting from the end are another option, but the bounds check rejects them today, and a word is easier to document in the help text.

Take a history of 10 records. At present `collect last` makes `toInt()` throw `NumberFormatException`, and the user gets "Invalid index: last". With the new branch, `idx` becomes `his.size - 1`, which is 9, and it then passes the same bounds check as a typed number. `collect 9` resolves to 9 both before and after. In the listing, the newest of these records currently starts with two spaces and its time, and it will start with two spaces, `[9]`, a space and then the time.

The empty history needs its own answer. Without one, `last` would resolve to -1 and fall into the bounds check, which would treat it as a bad index that the user never typed. I report "No records to collect" and return instead. To resolve `last`, the code needs `his` before the index is known, so the history lookup moves above the parsing. The index and the bounds check then use the same `his` list. Text that is neither a number nor `last` still reaches the `NumberFormatException` handler and gets the same message.

Switching `formatRecords` to `forEachIndexed` changes only the start of each record's first line, and its comment has to mention the index. Anything that parses this output by column would notice the new prefix; I think that is unlikely for a human-readable listing, but it still has to be checked. Tests should pin down that `last` selects the same record as the highest printed index, that it reports the error on an empty history, that numeric input picks the same record as before, and that printed indices start at 0.

@@ -47,14 +47,23 @@
                     postHelp(device)
                     return
                 }
+                val his = ScreenOnKeeper.instance.history
                 val idx: Int
-                try {
-                    idx = c[1].toInt()
-                } catch (e: NumberFormatException) {
-                    device.error("Invalid index: ${c[1]}")
-                    return
+                if (c[1] == "last") {
+                    // An empty history has no newest record, so there is no index to resolve.
+                    if (his.isEmpty()) {
+                        device.error("No records to collect")
+                        return
+                    }
+                    idx = his.size - 1
+                } else {
+                    try {
+                        idx = c[1].toInt()
+                    } catch (e: NumberFormatException) {
+                        device.error("Invalid index: ${c[1]}")
+                        return
+                    }
                 }
-                val his = ScreenOnKeeper.instance.history
                 // The index is zero-based into history, which runs oldest first and holds at most
                 // 10 records, e.g. with 10 records only 0 to 9 are accepted.
                 if (idx < 0 || idx >= his.size) {
@@ -95,15 +104,16 @@
     }
     companion object {
         /**
-         * Each record becomes an indented line with the formatted time and info, plus a second
-         * line with the file name and size when its log file exists.
+         * Each record becomes an indented line with the index that collect takes, the formatted
+         * time and info, plus a second line with the file name and size when its log file exists.
          */
         private fun formatRecords(his: ArrayList<OffRecord>): String {
             val sb = StringBuilder()
             sb.append("Total ${his.size} records:\n")
-            his.forEach {
-                sb.append("  ").append(TimeParser.formatTime(it.time)).append(" ").append(it.info)
-                val f = File(AppGlobals.getAppContext().filesDir, it.logFile)
+            his.forEachIndexed { idx, record ->
+                sb.append("  [").append(idx).append("] ")
+                sb.append(TimeParser.formatTime(record.time)).append(" ").append(record.info)
+                val f = File(AppGlobals.getAppContext().filesDir, record.logFile)
                 if (f.exists()) {
                     sb.append("\n   ").append(f.name)
                     sb.append(" ").append(AppUtils.formatSize(f.length()))
@@ -117,7 +127,7 @@
          */
         val CMD_INFO = CmdInfo("screen-keeper", "Show screen off history", arrayOf(
             "collect/keepOn/testOff",
-            "collect <idx>: collect log of idx",
+            "collect <idx/last>: collect log of idx, or of the newest record",
             "keepOn <true/false>: start keep screen on or not",
             "testOff: fire a gotoSleep to check keep on works"
         ))
